Cancelling a sentence only clears the sentence from its cases. The captive's custody record keeps the cancelled sentence id. Afterwards the custody can never take a new sentence: assigning a different id fails. Retrying the same id reports success without binding any cases again.

Cancelling should also release the custody's hold on that sentence, but only when the custody is bound to that same sentence. The change should be saved, and the caller should learn how many cases were detached. Callers that ignore the result must keep working unchanged.

Today `cancel` checks the gate, walks `data.casesForSentence(captive, sentenceId)` and replaces each case with a copy whose sentence is cleared. That is all it does. It never looks at the captive's `CustodyRecord`, it never calls `data.setDirty()`, and it returns nothing. `assign`, in turn, refuses to rebind any custody whose `getSentenceId()` is non-null. With the same id it returns `true` straight away, before `bindSentence` runs.

These two behaviours together leave a stuck state. Suppose a lawful custody is bound to sentence S1 with two cases. After an UNBIND goes through `cancel(world, captive, S1)`, both cases have no sentence, but the custody still says S1. A later `assign(data, captive, S2, cases, now)` returns `false`, so the captive can never be sentenced again. A retry with `assign(..., S1, ...)` returns `true` but skips `bindSentence`, so the two cases stay detached while the caller believes they are bound. Under the new code, `cancel` detaches the two cases, sees that the custody holds S1, clears it, marks the data dirty and returns 2. After that, `assign` with S2 binds the cases and the custody normally, and so does a retry with S1.

The release has to be narrow. `cancel` is called with a specific sentence id, so I only clear the custody when `sentenceId.equals(custody.getSentenceId())`. A custody bound to some other sentence keeps its binding even if a stale cancel arrives for an old id. Comparing in that direction also avoids a null dereference when the custody has no sentence. I don't require `isLawful()` for the release. Lawfulness gates taking on a sentence, not letting go of one, and a custody that somehow lost lawfulness should still be able to shed a cancelled sentence. The existing `captive` parameter is not null-checked today because it only flows into `casesForSentence`. I keep that behaviour and just skip the custody lookup when `captive` is null.

On persistence, `assign` calls `setDirty()` after touching both world data and the custody. `cancel` now changes the custody too, and `replaceRecord` may or may not mark the data dirty itself; that still has to be checked. So I call `setDirty()` whenever at least one case was detached or the custody was released. When nothing matched, a no-op cancel does not trigger a save.

For the return value I count detached cases as an `int`. A boolean "something changed" would hide the difference between releasing only the custody and detaching real cases. A richer result type would be more than the single caller needs. The gate refusal and a null data or sentence id return 0. `JailService` probably uses `cancel` as a plain statement in an arrow switch case. A method invocation returning `int` is still a valid expression statement there, so that caller compiles and behaves as before, apart from the custody now being released.

Two comments become false and need mending. The class header says cancel only detaches cases, so it should also mention releasing the custody. The comment in `assign` says a custody holding a sentence is "never rebound", which now holds only until that sentence is cancelled. The comment about replacing cases with copies stays true and stays in place.

Tests should pin down several cases. Cancel S1 on a custody bound to S1 with two cases: it returns 2, the custody's sentence id becomes null, and a following `assign` with S2 returns `true`. Cancel S1 on a custody bound to S2: the custody keeps S2. Cancel on a captive with no custody: the cases are detached and the method returns their count without failing. Cancel when `ServerMutationGate` refuses: it returns 0 and changes nothing. Cancel when no cases match and the custody has no sentence: it returns 0 and the data is not marked dirty.

@@ -1,7 +1,7 @@
 /*
  * Binds a lawful custody record to a sentence id and its cases in world data, and detaches cases
- * from a sentence. Both mutations must first pass ServerMutationGate; intakeId settles which id a
- * new sentence uses.
+ * from a sentence, releasing the custody's hold on that sentence. Both mutations must first pass
+ * ServerMutationGate; intakeId settles which id a new sentence uses.
  */
 package dev.selradex.mcacrime.ledger;
 
@@ -39,8 +39,8 @@
         if (custody == null || !custody.isLawful()) {
             return false;
         }
-        // A custody already holding a sentence is never rebound: a retry with the same id reports
-        // success, a different id fails.
+        // A custody already holding a sentence is not rebound until cancel releases it: a retry
+        // with the same id reports success, a different id fails.
         if (custody.getSentenceId() != null) {
             return sentenceId.equals(custody.getSentenceId());
         }
@@ -52,13 +52,33 @@
         return true;
     }
 
-    public static void cancel(CrimeWorldData data, UUID captive, UUID sentenceId) {
+    /**
+     * Detaches every case of the sentence and, when the captive's custody still holds that same
+     * sentence id, releases it so the custody can later be bound to a new sentence. Returns how
+     * many cases were detached; 0 when the gate refuses or nothing matched.
+     */
+    public static int cancel(CrimeWorldData data, UUID captive, UUID sentenceId) {
         if (data == null || sentenceId == null || !ServerMutationGate.allows(data)) {
-            return;
+            return 0;
         }
+        int detached = 0;
         // Each case is replaced by a copy whose sentence is cleared rather than edited in place.
         for (CrimeRecord record : data.casesForSentence(captive, sentenceId)) {
             data.replaceRecord(record.withSentence(null));
+            detached++;
         }
+        boolean released = false;
+        if (captive != null) {
+            CustodyRecord custody = data.getCustody(captive);
+            // Only the cancelled id is released; a custody bound to another sentence keeps it.
+            if (custody != null && sentenceId.equals(custody.getSentenceId())) {
+                custody.setSentenceId(null);
+                released = true;
+            }
+        }
+        if (detached > 0 || released) {
+            data.setDirty();
+        }
+        return detached;
     }
 }
